A vertical swipe in the pager only works when it starts on something that takes the touch, such as a button or a scrolling view. If the finger goes down on a plain image, static text or an empty margin, the swipe handler learns that the finger landed and nothing more, so the page cannot turn. Swipes should work wherever they start on the page. Views inside a page must keep getting their touches as today. With touch disabled, the pager must not hold on to gestures, and a screen that needs unused touches to reach whatever lies behind the pager must be able to keep that.

The pager has two touch entry points and only one of them does any work. onInterceptTouchEvent passes the event to touchHandler.handleTouch together with ev.getY() and getScrollY(), then returns false. onTouchEvent returns false for everything. The comment there says this is meant to leave the built-in drag scrolling unused, which is a sound aim, but the return value has a second effect that the comment does not mention.

On Android, a view that returns false for ACTION_DOWN tells its parent that it does not want the gesture. When a child takes the down event, that does not matter: the child becomes the touch target, and every later event still passes through onInterceptTouchEvent on its way down. When no child takes it, the down event falls back to the pager's own onTouchEvent, the answer is false, and the parent sends nothing more for that finger. So whether the handler can follow a swipe depends on what happens to lie under the first contact.

Take a page that is a single static image, with the pager at scroll 0. The finger lands at y 900, moves to 600 and lifts at 300. Under the present lines the handler gets one call, the down event with 900 and 0. The move and the up never reach the pager, so the handler has no distance to judge. With the new lines the down event reaches the handler through onInterceptTouchEvent as before, onTouchEvent answers true, and the handler then also gets the move at 600 and the up at 300.

Now put a button under the same contact point. The button takes the down event, and all three events go through onInterceptTouchEvent, which still returns false. The handler gets 900, 600 and 300, the button gets its events too, and onTouchEvent is not involved. That path gives the same result before and after, which matters because page content must not lose touches.

The simplest idea would be to return true from onTouchEvent and leave it there. That is not enough. Once the pager itself is the target and there is no child target, ViewGroup no longer calls onInterceptTouchEvent for the later events and sends them straight to onTouchEvent. The gesture would be held and the handler would still see only its start, so onTouchEvent has to forward events as well. The down event is the exception, because onInterceptTouchEvent has already delivered it, and a second delivery could disturb whatever the handler records at the start of a gesture.

I also consider feeding the handler from dispatchTouchEvent, which sees every event exactly once. It would change more than is wanted. A child that calls requestDisallowInterceptTouchEvent, as scrolling views do once they start dragging, currently keeps the following events away from the handler. Moving the feed to dispatch would let a page turn while its content is being scrolled. Keeping the two existing entry points leaves that arrangement alone. Calling super.onTouchEvent is out for the reason the present comment gives: it would bring back drag scrolling next to the handler.

Holding a gesture has a cost: a parent that acts on touches nobody else wanted will stop getting them. For that reason the pager should hold only when there is a purpose. setTouchEnabled is the natural switch, but today it only forwards its value to the handler, and I do not know of a getter there to rely on. I keep a copy of the value in the pager, starting at true. A separate setter, setEnableSwipeOnEmptyArea, lets a screen go back to letting unused touches through while swipes that start on child views still work. It is on by default, since otherwise every existing layout would keep the gap until someone found the switch.

The copy has one limit. A handler passed in with swiping already off, or switched off directly by whoever holds it, is not noticed by the pager, which would then hold gestures that the handler presumably ignores. Calling setTouchEnabled(false) on the pager settles both sides. Whether any caller configures a handler directly still has to be checked, and the field comment states the limit.

The decision to hold is made once per gesture, on ACTION_DOWN in onInterceptTouchEvent, and stored in gestureKept. Reading the two switches again on every event would let the answer change halfway, and the handler could miss the end of a gesture it had been following. With the stored answer, a call to setTouchEnabled in mid-gesture still reaches the handler at once, while the pager's own holding changes from the next touch. Setting it at each down event also means that no answer is left over from the gesture before.

There is one more case that this order covers. If the child that took the down event is removed while the finger is still down, ViewGroup drops it as a target and sends the remaining events to the pager's onTouchEvent. Today they are ignored there. With gestureKept set they go on to the handler, so it sees how the gesture ends, including an ACTION_CANCEL if a parent takes over. If gestureKept is false, onTouchEvent returns false without calling the handler, exactly as it does now.

Both entry points need the same handleTouch call with the same Y and scroll arguments, so I put it in a small private method to keep them from drifting apart. Several comments become untrue and have to follow: the header says that onTouchEvent consumes nothing and that the setters described there only flip handler flags or request a page, and the comment above onInterceptTouchEvent speaks of passing events on as if that were the only place.

A test should use a recording SwipeHandler passed to the constructor, provided handleTouch can be overridden, and dispatch whole gestures to the pager. With no child taking the touch, it should pin one call each for down, move and up, with no duplicate down, and a true result from dispatch. With a clickable child, the child and the handler should both see all three. After setTouchEnabled(false), or with swipes on empty areas turned off, an untaken down event should return false. A last case should flip setTouchEnabled between down and up and check that the up still reaches the handler.

@@ -1,9 +1,12 @@
 /*
- * Vertical pager that does no touch scrolling of its own. onTouchEvent consumes nothing.
- * onInterceptTouchEvent hands each event, with its Y position and the current vertical scroll, to
- * a SwipeHandler and never claims the gesture, so child views still receive it. The handler
- * decides when pages change. Each setter flips one handler flag, or for setCurrentItemOnSwipe asks
- * the handler to move to a page. Each instance owns one handler, passed in by the caller or
+ * Vertical pager that does no touch scrolling of its own. onInterceptTouchEvent hands each event,
+ * with its Y position and the current vertical scroll, to a SwipeHandler and never claims the
+ * gesture, so child views still receive it. When no child view takes a gesture, onTouchEvent keeps
+ * it and hands the rest of it to the same handler, unless touch or swiping on empty areas is
+ * turned off. The handler decides when pages change. Most setters flip one handler flag;
+ * setCurrentItemOnSwipe asks the handler to move to a page, and setTouchEnabled and
+ * setEnableSwipeOnEmptyArea also decide whether the pager keeps gestures that no child view takes.
+ * Each instance owns one handler, passed in by the caller or
  * created by the shorter constructors.
  */
 package com.ralsavia.reader.view.verticalviewpager;
@@ -18,6 +21,7 @@
 
 /**
  * VerticalViewPager subclass that delegates touch handling to a {@link SwipeHandler}.
+ * Swipes work wherever they start, also on parts of a page that do not react to touch.
  */
 public class PPVerticalViewPager extends VerticalViewPager implements SwipePager {
 
@@ -25,6 +29,23 @@
      * The touch handler is responsible of handling touch dispatching.
      */
     private final SwipeHandler touchHandler;
+
+    /*
+     * Last value given to setTouchEnabled. A handler whose swiping is switched off directly is not
+     * noticed here.
+     */
+    private boolean touchEnabled = true;
+
+    /*
+     * Whether a swipe may start where no child view takes the touch.
+     */
+    private boolean swipeOnEmptyArea = true;
+
+    /*
+     * Decided on each ACTION_DOWN and valid for that whole gesture: whether the pager keeps the
+     * events that no child view takes.
+     */
+    private boolean gestureKept;
 
     public PPVerticalViewPager(Context context) {
         this(context, new SwipeHandler());
@@ -52,22 +73,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false leaves the pager's built-in drag scrolling unused, so page moves come
-        // only from the handler.
+        // The super method is never called. That leaves the pager's built-in drag scrolling
+        // unused, so page moves come only from the handler.
+        if (!gestureKept) {
+            return false;
+        }
+        // Without a child view as target, later events come only here. The down event has already
+        // reached the handler through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            passToHandler(ev);
+        }
+        return true;
+    }
+
+    /*
+     * Touch events on their way to a child view are only passed on to the handler; the pager never
+     * intercepts them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureKept = touchEnabled && swipeOnEmptyArea;
+        }
+        passToHandler(ev);
         return false;
     }
 
-    /*
-     * Touch events are only passed on to the handler; the pager never intercepts them.
+    /**
+     * Turns swiping on or off. While it is off, the pager keeps no new gestures for itself; a
+     * gesture already under way is still followed to its end.
      */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchHandler.handleTouch(this, ev, ev.getY(), getScrollY());
-        return false;
-    }
-
     public void setTouchEnabled(boolean touchEnabled)
     {
+        this.touchEnabled = touchEnabled;
         touchHandler.setSwipeEnabled(touchEnabled);
     }
 
@@ -93,6 +131,16 @@
         touchHandler.setInterceptEnabled(enabled);
     }
 
+    /**
+     * Sets whether a swipe may start where no child view takes the touch. It is on by default.
+     * Turn it off when such touches must reach the views behind the pager. Takes effect with the
+     * next gesture.
+     */
+    public void setEnableSwipeOnEmptyArea(boolean enabled)
+    {
+        swipeOnEmptyArea = enabled;
+    }
+
 	public void setAdapter(com.ralsavia.reader.navigation.FragmentProvider adapter) {
 		// The provider must also be a VerticalPagerAdapter, otherwise this cast throws
 		// ClassCastException.
@@ -110,4 +158,8 @@
     public void setEnableGoNativePrev(boolean enabled) {
         touchHandler.setPrevAllowed(enabled);
     }
+
+    private void passToHandler(MotionEvent ev) {
+        touchHandler.handleTouch(this, ev, ev.getY(), getScrollY());
+    }
 }
